When the row's root or its header child has the wrong view type, binding fails with a bare ClassCastException. That message does not say which layout or id is at fault. A wrong root can also surface as a misleading "missing view" error. Wrong types should be reported clearly and first.

Today bind assumes two types without checking them. The header child is cast to ViewGroup as soon as it is found, and the root is cast to ConstraintLayout only in the final constructor call. Both casts fail with the runtime's generic ClassCastException, which names the classes but not the header id or the role of the view. The root check comes last, so a root of the wrong type is never reported as such if any child lookup fails first. In that case the caller gets the NullPointerException for the missing child instead. For example, a FrameLayout root without the nation child gives "Missing required view with ID: com.apps.project:id/nation". The real problem, the root type, goes unmentioned.

I want to test the root with instanceof at the very top of bind, before any lookup, and test the header the same way right after it is found. I keep ClassCastException as the thrown type, so anything that expects a cast failure today still sees one. Only the message becomes useful. I considered folding a wrongly typed header into the missingId path. That would misreport a present-but-wrong view as missing, so I keep the two failures distinct. For the header message I reuse getResourceName, as the missing-id path already does, and build the text with concat to match the file.

With the new lines, a FrameLayout root fails at entry with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", whether or not its children are present. A plain TextView carrying the header id fails with "View with ID: com.apps.project:id/header must be a ViewGroup but was android.widget.TextView", before nation or any later id is looked up. Valid layouts take the same path as before and build the same binding. The comment above the final constructor call claims the cast there can throw, which stops being true, so I reword it.

A test should pin both messages and check that the root check wins over a missing child.

@@ -103,6 +103,11 @@
 
   @NonNull
   public static RowItemDetailMarketEvenOddBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup means a wrongly typed
+    // root is reported as such instead of as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id is declared outside the block so that, after a break, it still holds the id whose lookup
     // failed.
     int id;
@@ -114,8 +119,12 @@
       if (multiRootView == null) {
         break missingId;
       }
-      // The header child must be a ViewGroup, or this cast throws ClassCastException before the
-      // remaining ids are checked.
+      // The header child must be a ViewGroup. A wrongly typed header is reported by its resource
+      // name before the remaining ids are checked, rather than as a bare cast failure.
+      if (!(multiRootView instanceof ViewGroup)) {
+        String headerName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(headerName).concat(" must be a ViewGroup but was ").concat(multiRootView.getClass().getName()));
+      }
       MultiRootBinding multiRoot = new MultiRootBinding((ViewGroup) multiRootView, 0);
 
       id = R.id.nation;
@@ -181,8 +190,8 @@
       // callers reach as footerBinding.
       LoadingCardBinding footerBinding = LoadingCardBinding.bindRelative(footerBindingView);
 
-      // The root itself must be a ConstraintLayout. Any other root type throws ClassCastException
-      // even when every child was found.
+      // The root was checked to be a ConstraintLayout at the start of bind, so this cast cannot
+      // fail.
       return new RowItemDetailMarketEvenOddBinding((ConstraintLayout) rootView, multiRoot, referenceText, titleText, panelLeft, backPriceText, backSizeText, panelRight, layPriceText, laySizeText, rowItemDetailMarketEoIvMinMax, footerBinding);
     }
     // getResourceName gives the "package:type/entry" form. For example, if lay_odds were absent,
